The restart tests in the download manager suite do not prove that a stopped download picks up where it left off. After pauseAll and startAll, the first download's file and the ranges it asks for are never checked. After the network comes back and refresh runs, the queued download's file is never compared. After the manager is rebuilt, the resume ranges are only checked to be among the requests, so a download that also fetched from byte 0 would still pass. Each restarted download should be shown to fetch exactly its missing ranges and to land the right bytes.

Several tests stall a download with `stalled`. Under a 10000-byte server limit, each of the two parts of the 100001-byte file gets one answer. That leaves 20000 bytes and parts that resume at 10000 and 60001. The tests then stop the download in different ways and start it again. `job4_pausedDownloadResumesFromItsSavedParts` shows the right check: it takes `before` from the request count and asserts that `ranges(before)` equals exactly `bytes=10000-50000` and `bytes=60001-100000`. The other restart tests are weaker, and that weakness is what I want to fix.

In `job4_pauseAllStopsEveryDownloadAndStartAllQueuesThemAgain`, both downloads are awaited after `startAll`, but only `second` goes through `assertSameFile`. Nothing compares the restarted `first` with the served file, and nothing looks at its ranges. If the engine threw the saved parts away and fetched 101 from zero, the test would pass. If it wrote resumed bytes at the wrong offset, the test would also pass.

In `job7_lostNetworkEndsTheDownloadAsErrorAndStartsNoOther`, the opposite half is missing. `first` is compared after `refresh`, but `second` is not, although the comment above says refresh finishes both. The ranges are not checked either, so an ERROR download that restarts from scratch goes unnoticed.

In `job6_newManagerReloadsAndRestartsTheStartedDownload`, the check is `ranges(before).containsAll(...)`, and its comment openly says it checks only that the two resume ranges were asked for. I think this was loose out of necessity. `ranges(int from)` returns every ranged request after `from`, and 602 runs after 601 in the same window. An exact list would therefore depend on 602's parts as well. But containsAll lets an extra `bytes=0-50000` for 101 slip through, which is exactly the failure a reload test should catch.

The simplest way to sharpen all of these is to tell ranged requests apart by file. The requests already carry `uri` next to `range`. Job 1's uri list shows that the ranged fetch for a letv download goes to `/files/101_mp4_350.mp4` after the videofile and dispatch steps. So I add an overload `ranges(int from, String served)` that keeps only requests with a range whose uri equals `"/files/" + served`, sorted as before. The dispatch requests also end in the file name, but they are probably never ranged. Matching the full `/files/` path rules them out in any case. The existing `ranges(int from)` stays as it is, because job 1 and job 4 use it and are already exact.

I considered asserting the combined sorted list with `ranges(before)` instead of adding a filter. That could work, since the string sort of all four ranges is deterministic. But it would hide which download asked for which range, and a mistake in one file could be offset by the other. Filtering by file keeps each assertion tied to one download.

With the filter, the expected values follow from the sizes. For 101 after `stalled`, the list is `bytes=10000-50000` and `bytes=60001-100000`, the same pair job 4 already pins. The second download in the pauseAll and lost-network tests is 103_mp4_350.mp4, which is 100001 + 7919 × 3 = 123758 bytes. That download only ever sat queued as TOSTART or STOPPED and never ran, so it fetches both parts whole. By the split job 1 documents, 123758 over two parts gives 61879 bytes each, that is `bytes=0-61878` and `bytes=61879-123757`. Under the present lines, a 101 restart that requested `bytes=0-50000` and `bytes=50001-100000` passes every check in pauseAll and lost-network. With the new lines, `ranges(before, "101_mp4_350.mp4")` would return those two strings and fail against the resume pair. In job 6, a run requesting `bytes=0-50000` plus the two resume ranges passes containsAll today. The exact per-file list now rejects it.

Both the pauseAll and lost-network tests need a `before` taken after `server.limit(0)` and before the restart call, just as job 4 does it. That keeps the stalled requests out of the window. In job 6, I replace the containsAll with an exact assertion on the 101 list only and reword the comment that called it partial. I leave 602's ranges unasserted there. 602 sat queued through `errorPauseAll`, and whether it ever issued a request before the reload has not been pinned anywhere, so I do not want to rest a check on it. In the pauseAll and lost-network tests, each test already asserts that the queued download was STOPPED or TOSTART before the restart, which supports the whole-file expectation for 103.

`job7_reloadedErrorDownloadCountsAsStartedAndRefreshStartsTheQueue` has the same gap for its queued 722. It is compared by content, but nothing shows that it fetched its file once in two whole parts. I take `before` right after `server.limit(0)`, before the hold task is started to block the executor, and assert the 103 whole-part list after it finishes. I leave the removed 721 alone. Whether its cancelled task issues a request is an engine detail that the test does not rest on.

Nothing in the helpers that callers share changes behaviour. `await`, `track` and `tearDown` stay as they are, and the overload is new, so no existing call changes meaning. Every new assertion is an addition or a strict tightening, and no existing check is dropped. Each one also pins a concrete property: a restarted download asks only for its missing bytes, and a queued download asks for its whole file once.

@@ -208,6 +208,13 @@
 				.collect(Collectors.toList());
 	}
 
+	List<String> ranges(int from, String served) {
+		// Keeps only the ranged requests for one served file, sorted, so the parts of two downloads
+		// in the same window can be checked apart.
+		return server.requests().stream().skip(from).filter(r -> r.range != null && r.uri.equals("/files/" + served))
+				.map(r -> r.range).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	public void job1_letvDownloadResolvesTheMmsidAndLandsInRangedParts() throws Exception {
 		// The scripted dispatch failures lead to the uri sequence checked below: videofile,
@@ -310,6 +317,7 @@
 		assertEquals(DownloadState.STOPPED, saved("412").state);
 
 		server.limit(0);
+		int before = server.requests().size();
 		// startAll starts the first again and queues the second as TOSTART with a Waiting notice.
 		dm.startAll();
 		assertEquals(DownloadState.STARTED, track(first).state);
@@ -317,7 +325,12 @@
 		assertEquals("Waiting", notice("412"));
 		awaitFinished(first);
 		awaitFinished(second);
+		assertSameFile("101_mp4_350.mp4", first);
 		assertSameFile("103_mp4_350.mp4", second);
+		// The first resumes from its saved parts at 10000 and 60001. The second never ran, so it
+		// asks for both whole parts of its 123758 bytes, 61879 bytes each.
+		assertEquals(List.of("bytes=10000-50000", "bytes=60001-100000"), ranges(before, "101_mp4_350.mp4"));
+		assertEquals(List.of("bytes=0-61878", "bytes=61879-123757"), ranges(before, "103_mp4_350.mp4"));
 	}
 
 	@Test
@@ -375,8 +388,9 @@
 		awaitFinished(waiting);
 		assertSameFile("101_mp4_350.mp4", reloaded);
 		assertSameFile("103_mp4_350.mp4", waiting);
-		// Checks only that the two resume ranges, from 10000 and 60001, were asked for.
-		assertTrue(ranges(before).containsAll(List.of("bytes=10000-50000", "bytes=60001-100000")));
+		// The reloaded 601 asks for its two resume ranges, from 10000 and 60001, and for nothing
+		// else of its file.
+		assertEquals(List.of("bytes=10000-50000", "bytes=60001-100000"), ranges(before, "101_mp4_350.mp4"));
 	}
 
 	@Test
@@ -396,10 +410,16 @@
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		server.limit(0);
+		int before = server.requests().size();
 		dm.refresh();
 		awaitFinished(track(first));
 		awaitFinished(track(second));
 		assertSameFile("101_mp4_350.mp4", first);
+		assertSameFile("103_mp4_350.mp4", second);
+		// The ERROR download picks up from its parts instead of starting over, and the queued one
+		// fetches its whole file once.
+		assertEquals(List.of("bytes=10000-50000", "bytes=60001-100000"), ranges(before, "101_mp4_350.mp4"));
+		assertEquals(List.of("bytes=0-61878", "bytes=61879-123757"), ranges(before, "103_mp4_350.mp4"));
 	}
 
 	@Test
@@ -412,6 +432,7 @@
 		awaitEnded(first);
 		shadowOf(cm).setActiveNetworkInfo(network);
 		server.limit(0);
+		int before = server.requests().size();
 		// holds AsyncTask's serial executor, so no downloader runs before the asserts
 		CountDownLatch hold = new CountDownLatch(1);
 		new AsyncTask<Void, Void, Void>() {
@@ -436,6 +457,8 @@
 		hold.countDown();
 		awaitFinished(second);
 		assertSameFile("103_mp4_350.mp4", second);
+		// 722 never ran before the reload, so it asks for both whole parts.
+		assertEquals(List.of("bytes=0-61878", "bytes=61879-123757"), ranges(before, "103_mp4_350.mp4"));
 	}
 
 	@Test
